On the recommendation settings screen, a switch change that fails to save goes unnoticed: the switch keeps its new position, and the unsaved value travels along with the next change. Quick changes also go out as overlapping requests, so an older state can win on the server. Saves should run one at a time, with later changes following once the current save ends. When a save fails, the switches it covered should return to their earlier position. A switch whose turning on is still unsaved may ignore a tap to turn it off.

The switch listener today does two things on every change: it writes the checked state into the config field named by key, and it immediately sends the whole config. The result is observed on the IO scheduler by an observer whose onSuccess is empty and which has no onFailed of its own. Nothing there connects the outcome of a save to the switch that caused it.

Take a switch whose field holds false. A tap toggles it, the field becomes true and a request goes out. If that request fails, the field stays true and the switch stays on, although the server has probably kept false. The screen now shows something that was never saved. The user has no reason to tap again, so the mismatch can last as long as the screen does.

It also leaks into later saves. Every item is bound to the same config instance, so when the user then changes a different switch, the upload carries the earlier unsaved true as well. A change that appeared to fail can therefore take effect later, as a side effect of an unrelated tap. That is harder to explain to a user than a plain failure.

The second weakness is ordering. Each change subscribes on Schedulers.io() independently, so turning a switch off and on again quickly starts two requests that may run side by side. Nothing makes the first finish before the second, and the server may process the older state last. Both requests also share one mutable object that the listener keeps writing to, so which values a request carries depends on when the object is turned into a body, probably on the IO thread.

Those two problems need one answer. Rolling back on failure is only sound if I know exactly what the failed request contained, and I only know that if the config stands still while a request is under way. So I separate what the switch shows from what the config holds. Each SwitchItem gets a current value that follows the view at once, and the config field is brought up to date just before a request starts.

The coordination belongs in one object shared by all rows, because the payload is the whole config and not a single field. A queue per SwitchItem would still let two rows send overlapping copies. So ConfigUploader holds the config, the list of items, and the list of items changed by the running request. If that last list is not empty, a call to upload returns straight away, and the end of the running request calls upload again.

I considered disabling every switch during a save. That would also serialise the requests, but it makes the whole screen wait for the network after each tap. I also considered cancelling the running request when a newer change arrives, but a cancelled request may already have reached the server, so the ordering question would stay open. Collecting changes and sending them together in the next request keeps the screen responsive and needs at most one follow-up for any number of taps made meanwhile.

Since all values are booleans, the rollback needs no saved copy. An item enters the sending list only when its current value differs from its field, so after the write the earlier value is always the opposite of the field. Suppose the field is false and the switch is turned on: upload writes true and sends it, and on failure restore is called with false. The field, the current value and the view all return to off. Under the present lines the field and the view would simply have stayed on.

Changes made during a request fall out of the same comparison. Say one switch goes from true to false and is being sent, and a second goes from false to true meanwhile. The second differs from its field but is not in the sending list. If the first request fails, the first switch returns to true and the second goes out in its own request, without the failed false. If the user turns the first switch back on before the reply, success leaves true against a stored false and triggers another save, while failure finds it already at its earlier value.

Restoring the view calls setChecked, and I do not know whether SwitchView notifies its listener for that. If it does, a careless rollback would immediately send another request. So restore updates current before touching the view, and the listener returns when the checked value equals current. That is correct either way, and a genuine toggle always differs from current, so it still gets through.

The click handler has to change too. It decides between a direct toggle and the dialog by reading the config field, and that field may now lag behind the view, so it must read current. There is one trap: if a switch has just been turned on and the dialog for turning it off opens before the save ends, a failure puts the switch back to off behind the dialog. Confirming probably toggles the switch, which would turn it on. I therefore ignore a tap that would open the dialog while that switch is still pending. The cost is a short wait in one direction only; turning a switch on never waits, and other rows are unaffected.

Threading stays simple if all this state lives on the main thread. Taps arrive there already, so the upload's result moves to AndroidSchedulers.mainThread(), which the rollback needs anyway because it touches views. No locks are required. The upload observer keeps its constructor without an argument, so I am not newly tying a save to the activity, and changes waiting behind a running request can still be sent after the user leaves. The onFailed override calls super first, so whatever the base class does on an error still happens.

For compatibility I keep bind with a single config argument. It creates an uploader for that one item, so any other code that binds a row alone still works and gains the same rollback. The screen itself uses the form that takes the shared uploader. Two limits remain. A request that times out may have been applied even though the switch goes back, and the next successful save corrects that because it carries the full config. And I do not interpret the Boolean in a successful reply, since whether false there means a refusal still has to be checked with the server side.

Tests should use a controllable result for the update call. They should pin down that a failure returns both the switch and the field to their earlier values, that a second change during a running request sends nothing until that request ends, and that exactly one follow-up then carries it. A further case should turn a switch off and on again during a request and check both outcomes: one more save after success, none after failure. The last one is that a tap on a switch whose turning on is unsaved opens no dialog.

@@ -3,7 +3,8 @@
  * RecommendConfig. onCreate picks which SwitchItems to show from the route parameters, adds their
  * rows to the container, then fetches the config. Each item is bound once the config arrives. A
  * tap that would turn a switch off first asks for confirmation. Each switch change is written into
- * the shared config object by field name, and the whole config is sent back.
+ * the shared config object by field name, and the whole config is sent back, one request at a
+ * time. When a request fails, the switches it covered go back to their earlier state.
  */
 package com.vallenix.android.setting.recommend;
 
@@ -25,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ApiManager;
@@ -96,10 +98,11 @@
                     @Override
                     public void onSuccess(BaseRsp<RecommendConfig> recommendConfigBaseRsp) {
                         RecommendConfig config = recommendConfigBaseRsp.getData();
-                        // All items share one config instance, so any change sent later carries
-                        // the current values of every switch.
+                        // All items share one config instance and one uploader, so every request
+                        // carries the values of all switches and no two requests overlap.
+                        ConfigUploader uploader = new ConfigUploader(config, items);
                         for (SwitchItem item : items) {
-                            item.bind(config);
+                            item.bind(config, uploader);
                         }
                         getDialogManager().dismissProgress();
                     }
@@ -118,6 +121,8 @@
         public String key;
         public String title;
         public ReflectUtils reflectUtils;
+        // What the switch shows. It may run ahead of the config field while a request is under way.
+        private boolean current;
 
         public SwitchItem(FbActivity activity, String title, String key) {
             this.activity = activity;
@@ -135,15 +140,24 @@
         }
 
         public void bind(RecommendConfig config) {
+            bind(config, new ConfigUploader(config, Collections.singletonList(this)));
+        }
+
+        public void bind(RecommendConfig config, ConfigUploader uploader) {
             // The config field whose name equals key is read and written by reflection
             this.reflectUtils = ReflectUtils.reflect(config);
-            // The field must be a boolean, since its value is autoboxed and cast to Boolean here.
-            switchView.setChecked((Boolean)reflectUtils.field(key).get());
+            current = isStoredOn();
+            switchView.setChecked(current);
             switchView.setOnClickListener(v -> {
-                // When the stored value is false, the tap toggles the switch directly, with no
-                // dialog.
-                if (!(Boolean)reflectUtils.field(key).get()) {
+                // When the switch is off, the tap toggles it directly, with no dialog.
+                if (!current) {
                     switchView.toggle();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // A failed request could still turn this switch off behind the dialog, and
+                // confirming would then turn it on. So the tap is ignored until "on" is saved.
+                if (uploader.isPending(this)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -162,20 +176,85 @@
                 if (this.reflectUtils == null) {
                     return;
                 }
-                // The checked state is written into the config before the upload, so the request
-                // carries the new value.
-                this.reflectUtils.field(key, checked);
-                // Both subscription and observation run on IO, and the empty onSuccess ignores the
-                // server's reply.
-                ApiManager.getInstance().updateRecommendConfig(config)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(new ApiObserverNew<BaseRsp<Boolean>>() {
-                            @Override
-                            public void onSuccess(BaseRsp<Boolean> booleanBaseRsp) {
+                // Going back to the earlier state after a failure is not a new change to send.
+                if (checked == current) {
+                    return;
+                }
+                current = checked;
+                uploader.upload();
+            });
+        }
+
+        private boolean isStoredOn() {
+            // The field must be a boolean, since its value is autoboxed and cast to Boolean here.
+            return (Boolean)reflectUtils.field(key).get();
+        }
+
+        private void restore(boolean checked) {
+            reflectUtils.field(key, checked);
+            // Set before the view, so that the switch listener sees no change.
+            current = checked;
+            switchView.setChecked(checked);
+        }
+    }
+
+    /**
+     * Sends the shared config to the server, one request at a time, and undoes the changes of a
+     * failed request. It is used on the main thread only, and the config is written only while no
+     * request is under way, so each request carries a fixed set of values.
+     */
+    public static class ConfigUploader {
+
+        private final RecommendConfig config;
+        private final List<SwitchItem> items;
+        // The switches changed by the request under way. Empty when there is none.
+        private final List<SwitchItem> sending = new ArrayList<>();
+
+        public ConfigUploader(RecommendConfig config, List<SwitchItem> items) {
+            this.config = config;
+            this.items = items;
+        }
+
+        public boolean isPending(SwitchItem item) {
+            return sending.contains(item) || item.current != item.isStoredOn();
+        }
+
+        public void upload() {
+            // Changes made during a request are picked up when it ends.
+            if (!sending.isEmpty()) {
+                return;
+            }
+            for (SwitchItem item : items) {
+                if (item.current != item.isStoredOn()) {
+                    item.reflectUtils.field(item.key, item.current);
+                    sending.add(item);
+                }
+            }
+            if (sending.isEmpty()) {
+                return;
+            }
+            // The result is delivered on the main thread, because a failure touches the views.
+            ApiManager.getInstance().updateRecommendConfig(config)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ApiObserverNew<BaseRsp<Boolean>>() {
+                        @Override
+                        public void onFailed(Throwable e) {
+                            super.onFailed(e);
+                            for (SwitchItem item : sending) {
+                                // Only changed values are sent, so the earlier one is the opposite.
+                                item.restore(!item.isStoredOn());
                             }
-                        });
-            });
+                            sending.clear();
+                            upload();
+                        }
+
+                        @Override
+                        public void onSuccess(BaseRsp<Boolean> booleanBaseRsp) {
+                            sending.clear();
+                            upload();
+                        }
+                    });
         }
     }
 }
